Rotating the device, or anything else that recreates the screen, while the first name, last name or birthday dialog is open in the private info section throws the edit away. The dialog disappears with whatever was typed or picked, and the user has to start again. An edit in progress should survive: the same dialog should come back with the unfinished text or date once the profile is shown again, and nothing should be saved or reported until the user confirms. A dialog the user has closed must stay closed. Normal editing should otherwise behave as today.

The three dialogs in this view are fire and forget. The name handlers build an AlertDialog in a local variable, and showDatePicker does not even keep a reference: it constructs a DatePickerDialog and calls show on it. Nothing in the view knows afterwards that a dialog is open, so when the window goes away there is nobody to close it properly and nobody to remember what was in it.

The consequence is easy to trace. Say the stored first name is "Ann" and the user has typed "Anne-Ma" when the device rotates. The text lives only in the EditText inside the dialog. The activity is recreated, the dialog's window dies with it, and the new view shows "Ann" with no dialog. The same goes for a birthday stored as 4 March 1990 while the picker stands at 12 June 1988: the picker vanishes and the date is lost. This assumes the hosting activity is recreated on rotation, which is probably so but should be checked in the manifest; process death has the same effect either way.

What I want is for the view to remember which field is being edited together with its draft, and to carry both through the ordinary view state mechanism. The view already owns the dialogs and the User they write to, so onSaveInstanceState and onRestoreInstanceState are the natural hooks, and no caller has to take part. The state is only saved if the view has an id; the profile fragment binds it by R.id.profilePrivateInfoView, so it has one.

Moving the dialogs into DialogFragments is the other obvious route. They would survive recreation on their own, but each would need a way back to this view, its User and its listener, and the view would need a fragment manager that it has no use for today. That is a lot of wiring for two text dialogs and a picker. I prefer a small Bundle with the field, the text, or the year, month and day.

The two name handlers follow the same flow and differ only in the title, the starting text, the setter and the label. If both need to be tracked and reopened, keeping two copies means doing that work twice. So I fold them into showNameDialog, which takes the field and the text to start from and returns the EditText. The click handlers keep their names and annotations and pass the stored name. An empty entry is still rejected, and whitespace is still accepted, because tightening that is a separate decision.

Timing is the delicate part of reopening. A dialog can only be filled in and confirmed sensibly once there is a User, and the restored state may arrive before or after setUser, depending on whether the profile is already loaded. I also want to show the dialog only while the view is attached, so that there is always a matching detach to close it. Therefore reopenPendingEdit checks all three conditions: a waiting draft, a User, and a window token. It is called from setUser, from onRestoreInstanceState and from onAttachedToWindow, and whichever comes last does the work. The draft is cleared before the dialog is built, so it is opened once.

The profile fragment calls setUser and then setListener, so a dialog may be reopened before the listener is in place. That is harmless, because show does not block and the confirm handlers read the listener field when they run, not when the dialog is created. They read the user field in the same way, so if setUser runs again with a fresher User while a dialog is open, the confirmed value goes to that one.

On detach I take the draft, forget the dialog and dismiss it. Dismissing avoids leaving a window behind when the activity goes. Keeping the draft as pending makes the order of saving and detaching irrelevant, and it means that a view which is merely detached and attached again gets its dialog back. For the same reason onSaveInstanceState falls back to the pending draft when no dialog is open, so a second rotation before the profile has loaded does not lose it either.

The date picker has a trap here. On some older platform versions DatePickerDialog reports its date when it is stopped, not only when OK is pressed. If I simply dismissed it on detach, the half-chosen date would be written to the User and sent to the listener. The detach code therefore clears openDialog first, and onDateSet returns at once when openDialog is null. In an ordinary confirmation the date callback runs before the dismiss listener, so openDialog is still set and the path is unchanged.

The dismiss listener is what keeps closed dialogs closed. An accepted OK, Cancel and the back button all end in a dismissal, and the listener then drops the tracked dialog, so a later rotation saves nothing to reopen. Dismiss callbacks are delivered through a message, which means one could arrive after another dialog has been opened. Comparing the dismissed dialog with openDialog prevents a late callback from wiping out the newer one.

For the birthday I leave the calendar logic alone. It starts from the stored birthday, or from today's date 15 years back, and its time of day is retained by the callback. Reopening uses showDatePicker as it is and then calls updateDate with the saved values, which moves the picker without touching the calendar or triggering onDateSet. In the example above the saved month is 5, since both DatePicker and Calendar count from 0, so no conversion is needed anywhere.

With the new code the first example goes like this: the state holds the first-name field and "Anne-Ma", the label reads "Ann" after setUser, and the dialog opens with "Anne-Ma" and the cursor at position 7. I put the cursor at the end only when reopening, because continuing to type is what the user was doing. Pressing OK then stores "Anne-Ma" and reports once; pressing Cancel leaves "Ann" and reports nothing.

The saved state becomes a Bundle that wraps whatever the superclass returns, and that part is handed back to the superclass on restore. If something other than a Bundle arrives, it goes straight to the superclass. Children such as the radio buttons save their own state separately, so this does not interfere with them. A validation error shown in the name field is not carried over; an empty draft comes back as an empty field, and pressing OK flags it again.

A test should pin down the round trip for each field: open, change the draft, save, detach, restore into a new view, and check the dialog's contents. It should do so with setUser both before and after the restore, and check that the User and the listener are untouched until OK. Two more cases matter: cancelling before saving must reopen nothing, and saving twice with no setUser in between must still retain the draft. The older date picker behaviour deserves a run on such a platform version, since newer ones never return early at that guard.

@@ -9,9 +9,12 @@
 package com.calrevel.ui.profile.view;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -44,10 +47,27 @@
 /**
  * Profile section that shows the private fields (first name, last name, birthday and gender) and
  * lets the user edit them. Every accepted edit is written to the held User and reported through
- * onPrivateInfoUpdated.
+ * onPrivateInfoUpdated. An edit dialog that is open when the view is saved or detached is reopened
+ * with its unfinished value once the view is attached again and has a User.
  */
 public class ProfilePrivateInfoView extends BoundedLinearLayout {
 
+    // The fields that are edited in a dialog.
+    private static final int EDIT_FIRST_NAME = 1;
+    private static final int EDIT_LAST_NAME = 2;
+    private static final int EDIT_BIRTHDAY = 3;
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EDIT = "edit";
+
+    // Keys of an unfinished edit. A name edit has the text, a birthday edit has the date.
+    private static final String EDIT_KEY_FIELD = "field";
+    private static final String EDIT_KEY_TEXT = "text";
+    private static final String EDIT_KEY_YEAR = "year";
+    private static final String EDIT_KEY_MONTH = "month";
+    private static final String EDIT_KEY_DAY = "day";
+
     @Bind(R.id.textViewBirthday)
     TextView textViewBirthday;
 
@@ -75,6 +95,23 @@
      * Optional, and every handler checks it for null before reporting.
      */
     UserChangeListener listener;
+
+    /**
+     * The edit dialog on screen, or null when none is open.
+     */
+    private Dialog openDialog;
+    /**
+     * The field that openDialog edits, one of the EDIT constants.
+     */
+    private int openField;
+    /**
+     * The input of openDialog when it edits a name, null for the birthday.
+     */
+    private EditText openEditText;
+    /**
+     * An unfinished edit that waits to be reopened, or null.
+     */
+    private Bundle pendingEdit;
 
     public ProfilePrivateInfoView(Context context) {
         super(context);
@@ -133,6 +170,9 @@
         buttonMale.setChecked("male".equals(user.getGender()));
         buttonFemale.setChecked("female".equals(user.getGender()));
 
+        // A restored edit may have been waiting for the user.
+        reopenPendingEdit();
+
     }
 
     public void setListener(UserChangeListener listener) {
@@ -171,10 +211,23 @@
 
     @OnClick(R.id.buttonEditFirstName)
     public void onButtonEditClick() {
+        showNameDialog(EDIT_FIRST_NAME, user.getFirstName());
+    }
+
+    @OnClick(R.id.buttonEditLastName)
+    public void onButtonEditLastNameClick() {
+        showNameDialog(EDIT_LAST_NAME, user.getLastName());
+    }
+
+    /**
+     * Opens the text dialog for the first or the last name, filled with the given text, and
+     * returns its input.
+     */
+    private EditText showNameDialog(final int field, CharSequence text) {
         // Inflated without a parent because the dialog provides its own container.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null);
         final EditText editText = (EditText) ButterKnife.findById(view, R.id.editText);
-        editText.setText(user.getFirstName());
+        editText.setText(text);
         // Set after the text is filled in, this caps the field's height at one line.
         editText.setMaxLines(1);
 
@@ -182,7 +235,7 @@
         // getButton, which returns null until the dialog is shown.
         final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
             .setView(view)
-            .setTitle(R.string.First_name)
+            .setTitle(field == EDIT_FIRST_NAME ? R.string.First_name : R.string.Lastname)
             .setPositiveButton(R.string.OK, null)
             .setNegativeButton(R.string.Cancel, null)
             .show();
@@ -198,8 +251,14 @@
                     } else {
                         // The model is updated first, the label is then refreshed from it, the
                         // change is reported, and finally the dialog closes.
-                        user.setFirstName(editText.getText().toString());
-                        textViewFirstName.setText(user.getFirstName());
+                        String name = editText.getText().toString();
+                        if (field == EDIT_FIRST_NAME) {
+                            user.setFirstName(name);
+                            textViewFirstName.setText(user.getFirstName());
+                        } else {
+                            user.setLastName(name);
+                            textViewLastName.setText(user.getLastName());
+                        }
                         if (listener != null) {
                             listener.onPrivateInfoUpdated(user);
                         }
@@ -207,40 +266,11 @@
                     }
                 }
             });
-    }
-
-    @OnClick(R.id.buttonEditLastName)
-    public void onButtonEditLastNameClick() {
-        // Same flow as the first-name edit, but it reads and writes the last name.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null);
-        final EditText editText = (EditText) ButterKnife.findById(view, R.id.editText);
-        editText.setText(user.getLastName());
-        editText.setMaxLines(1);
-
-        final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
-            .setView(view)
-            .setTitle(R.string.Lastname)
-            .setPositiveButton(R.string.OK, null)
-            .setNegativeButton(R.string.Cancel, null)
-            .show();
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        ViewUtils.showError(editText);
-                    } else {
-                        user.setLastName(editText.getText().toString());
-                        textViewLastName.setText(user.getLastName());
-                        if (listener != null) {
-                            listener.onPrivateInfoUpdated(user);
-                        }
-                        alertDialog.dismiss();
-                    }
-                }
-            });
-    }
-
-    private void showDatePicker() {
+        trackOpenEdit(field, alertDialog, editText);
+        return editText;
+    }
+
+    private DatePickerDialog showDatePicker() {
         // The calendar starts at the current date and time. Its time of day, taken either from the
         // birthday or from now, is kept when the callback sets only the year, month and day.
         final Calendar calendar = new GregorianCalendar();
@@ -253,11 +283,16 @@
 
         // The dialog opens on the calendar's date, and its callback reuses the same calendar
         // object.
-        new DatePickerDialog(getContext(),
+        DatePickerDialog dialog = new DatePickerDialog(getContext(),
             R.style.JellyDialogTheme,
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Some older platform versions also report the date when the dialog is merely
+                    // stopped. When the view closes it on detach, that date is not confirmed.
+                    if (openDialog == null) {
+                        return;
+                    }
                     calendar.set(Calendar.YEAR, year);
                     // DatePicker months start at 0, as Calendar.MONTH does, so monthOfYear is
                     // stored without adjustment.
@@ -274,8 +309,113 @@
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH))
-            .show();
+            calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+        trackOpenEdit(EDIT_BIRTHDAY, dialog, null);
+        return dialog;
+    }
+
+    /**
+     * Remembers the dialog on screen until it is dismissed, so that its edit can be saved.
+     */
+    private void trackOpenEdit(int field, Dialog dialog, EditText editText) {
+        openField = field;
+        openDialog = dialog;
+        openEditText = editText;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback is delivered late, so another dialog may be open by now.
+                    if (dismissed == openDialog) {
+                        clearOpenEdit();
+                    }
+                }
+            });
+    }
+
+    private void clearOpenEdit() {
+        openDialog = null;
+        openEditText = null;
+    }
+
+    /**
+     * Describes the edit in openDialog, which must not be null.
+     */
+    private Bundle captureOpenEdit() {
+        Bundle edit = new Bundle();
+        edit.putInt(EDIT_KEY_FIELD, openField);
+        if (openField == EDIT_BIRTHDAY) {
+            DatePicker picker = ((DatePickerDialog) openDialog).getDatePicker();
+            edit.putInt(EDIT_KEY_YEAR, picker.getYear());
+            edit.putInt(EDIT_KEY_MONTH, picker.getMonth());
+            edit.putInt(EDIT_KEY_DAY, picker.getDayOfMonth());
+        } else {
+            edit.putString(EDIT_KEY_TEXT, openEditText.getText().toString());
+        }
+        return edit;
+    }
+
+    /**
+     * Reopens the waiting edit, if any. The restored state, the user and the window can arrive in
+     * any order, so this is called after each of them and acts only when all are there.
+     */
+    private void reopenPendingEdit() {
+        if (pendingEdit == null || user == null || getWindowToken() == null) {
+            return;
+        }
+        Bundle edit = pendingEdit;
+        pendingEdit = null;
+
+        int field = edit.getInt(EDIT_KEY_FIELD);
+        if (field == EDIT_BIRTHDAY) {
+            showDatePicker().updateDate(edit.getInt(EDIT_KEY_YEAR),
+                edit.getInt(EDIT_KEY_MONTH),
+                edit.getInt(EDIT_KEY_DAY));
+        } else {
+            EditText editText = showNameDialog(field, edit.getString(EDIT_KEY_TEXT));
+            // The user was typing, so the cursor goes to the end of the text.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An edit that was restored but not reopened yet is carried over.
+        state.putBundle(STATE_EDIT, openDialog != null ? captureOpenEdit() : pendingEdit);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingEdit = saved.getBundle(STATE_EDIT);
+        reopenPendingEdit();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenPendingEdit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (openDialog != null) {
+            pendingEdit = captureOpenEdit();
+            // Cleared before the dismissal so that onDateSet can tell it from a confirmed date.
+            Dialog dialog = openDialog;
+            clearOpenEdit();
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
